When a component's dependencies form a cycle, or a component names a dependency that is not a StartupComponent, discovery only finds out part-way through. By then, other components reached earlier in the walk may already have run create. The errors are also hard to read. A cycle only says "Cycle detected." with no chain. Failures come out wrapped once per level of the walk.

Discovery should check every pending component's whole dependency graph before any create runs. A cycle error should show the full chain, for example "A -> B -> A". A bad dependency should name both the component and the offending class. Discovery should fail with a single InitializationException around that error.

Today discoverInitializers collects the marked classes into pending and then calls initialize on each one in turn. initialize is both the graph walk and the creation step. It builds the component with its no-argument constructor, calls dependencies(), recurses into every dependency that is not in components yet, and then calls create. Structural problems therefore only surface when the recursion happens to reach them. Everything created before that point stays created, with its side effects already applied to the app context.

Take A with dependencies() returning [D, B], and B returning [A]. initialize(A) puts A in visited and recurses into D. D has no dependencies, so D.create runs and D is cached. Then initialize(B) adds B and recurses into A. That inner call finds A in visited and throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it in an InitializationException, and A's catch wraps that again. The caller of discoverInitializers gets a two-level InitializationException. D has already been created, and the message only names A, not the chain through B.

A dependency that is not a StartupComponent behaves the same way. If A lists some class X that has a no-argument constructor but does not implement the interface, initialize(X) constructs X and then fails on the cast with a ClassCastException. That becomes InitializationException(ClassCastException) inside X's call, and then another InitializationException from A's catch. Anything listed before X in A's dependencies has already run create. Nothing in the message says that A is the component that asked for X.

So the wanted behaviour is a separate check over the whole graph of every pending class, run before the first initialize call in discoverInitializers. It does not call create. It constructs each class, asks for its dependencies, verifies that each one is a StartupComponent, and looks for cycles along an ordered path. Only after every root passes does the existing initialize loop start.

One option would be to reuse initialize itself with some dry-run flag. That would mix two jobs into a method that is public and whose signature other code may rely on. The checking walk also needs different bookkeeping. It needs an ordered path so the cycle can be printed. It needs a set of classes already checked, so that shared dependencies are not walked again. initialize gets that second effect from components, which the check cannot fill because nothing is created yet. A small pair of private methods is clearer. checkGraph loops over the roots and turns any failure into one InitializationException. checkComponent recurses with a LinkedHashSet path and a HashSet of checked classes. Classes already in components are skipped, as initialize skips them.

The check has to construct each component to call dependencies(). Left alone, every constructor would then run twice, once during the check and once in initialize. To avoid that, the object built during the check is stored in a new private map, prepared. initialize takes an object out of that map with remove when one is there, and only falls back to reflection when none is. Each class is therefore constructed once when discovery drives it. Direct callers of initialize, which never pass through the check, still get a fresh object as before. dependencies() is called twice on the reused object, once in each walk. That is acceptable for a method that is expected to return a list. If the check fails, prepared is cleared, so no half-checked objects are left behind for a later run.

The cycle message now comes from one shared helper, cycleMessage, used by both checkComponent and the existing cycle branch in initialize. It keeps the old prefix "Cannot initialize X. Cycle detected", then adds a colon and the chain. The chain starts at the first occurrence of the repeated class in the path and ends with that class again. For the A/B example that is "Cannot initialize A. Cycle detected: A -> B -> A." initialize receives its visited set as a plain HashSet, so insertion order only exists when the caller passes a LinkedHashSet. When the set is not a LinkedHashSet, the helper lists every member in the set's own iteration order, followed by the repeated class. That is less precise, but it still names every class involved instead of none.

Under the new lines, the same A/B example goes like this. checkGraph calls checkComponent(A) with an empty path. A is constructed and stored in prepared, and its dependencies are [D, B]. D is constructed, has none, and is marked checked. B is constructed, and its dependency A is already on the path {A, B}. So the IllegalStateException with the full chain is thrown. checkGraph clears prepared and wraps the error once in InitializationException. D.create never runs.

For the X example, checkComponent sees that X is not assignable to StartupComponent before constructing it. It throws IllegalStateException("Cannot initialize A. Dependency X is not a StartupComponent."), which reaches the caller inside a single InitializationException. A null entry in the list gets the same message with "null" in place of the name. Without that, isAssignableFrom would throw a bare NullPointerException.

checkGraph does not rewrap an exception that is already an InitializationException. That does not matter for constructor failures, which checkComponent simply lets propagate as the reflective exceptions they are. These get exactly one wrapper. InitializationException must already be unchecked, because initialize throws it without declaring it, so the cast-and-rethrow compiles. Callers still see InitializationException from discoverInitializers, as they do today. What they notice is the fixed nesting depth of one, the new message texts, that nothing is created when the graph is broken, and that constructors now run during the check rather than interleaved with create calls.

A few edge cases matter. A class reached from two roots, or twice within one root, is walked only once, because of the checked set. Classes are removed from the path once their subtree passes, as initialize does with visited, so diamond-shaped graphs are not mistaken for cycles. Roots and dependencies already in components are not constructed at all, so repeated calls to discoverInitializers do not build objects that initialize would never consume. A dependencies() that returns null fails in the check with a NullPointerException that is wrapped once. Before, it was wrapped inside initialize's catch. The header comment describing discoverInitializers also needs updating, since it currently says discovery just fills pending and walks it.

The cycle check inside initialize stays for callers that use it directly with their own visited set. For discovery it should now be unreachable, because any cycle among pending classes and their dependencies is rejected first. The comment above that check still describes the throwing and wrapping order correctly.

Tests should cover several cases. A two-class cycle with a third, independent dependency listed first should produce a single InitializationException whose cause carries "A -> B -> A", with the third component's create never called. A longer cycle, A to B to C to A, should print all three steps. A dependency that is not a StartupComponent should name both classes and should not be constructed. A diamond in which B and C both need D should pass, with D constructed and created exactly once. Finally, a constructor-counting component should confirm that discovery constructs each class a single time.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that finds startup components named in a metadata Bundle and creates each
  * one after its dependencies, caching each created value by class. discoverInitializers fills
- * pending and walks it, and initialize recurses depth-first through dependencies(). visited holds
- * the current call path for cycle checks, and components is the cache that lets each class run
- * create once.
+ * pending, checks the dependency graph of every pending class before any create runs, and then
+ * walks it, and initialize recurses depth-first through dependencies(). visited holds the current
+ * call path for cycle checks, and components is the cache that lets each class run create once.
  */
 package app.startup;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -30,6 +31,11 @@
     public final Context appContext;
     public final HashMap components;
     public final HashSet pending;
+    /**
+     * Component objects built while checking the dependency graph, kept so that initialize uses
+     * the same object instead of running the constructor a second time.
+     */
+    private final HashMap prepared;
 
     public AppInitializer(Context ctx) {
         // The application context is kept instead of ctx so that this long-lived object does not
@@ -38,6 +44,7 @@
         this.appContext = appCtx;
         this.pending = new HashSet();
         this.components = new HashMap();
+        this.prepared = new HashMap();
     }
 
     /**
@@ -68,7 +75,7 @@
             // finds A in visited and throws, and A's catch then wraps that in
             // InitializationException.
             if (visited.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                String message = cycleMessage(component, visited);
                 throw new IllegalStateException(message);
             } else if (this.components.containsKey(component)) {
                 return this.components.get(component);
@@ -78,7 +85,12 @@
                 try {
                     // Needs a no-argument constructor. Reflection failures and any error from
                     // dependencies() or create() become InitializationException.
-                    StartupComponent instance = (StartupComponent)component.getDeclaredConstructor((Class[])null).newInstance((Object[])null);
+                    // An object already built by checkGraph is taken over, so discovery runs each
+                    // constructor once.
+                    Object prebuilt = this.prepared.remove(component);
+                    StartupComponent instance = prebuilt != null
+                            ? (StartupComponent)prebuilt
+                            : (StartupComponent)component.getDeclaredConstructor((Class[])null).newInstance((Object[])null);
                     List dependencies = instance.dependencies();
                     if (!dependencies.isEmpty()) {
                         Iterator iterator = dependencies.iterator();
@@ -131,6 +143,10 @@
                     }
                 }
 
+                // Every pending graph is checked first, so a cycle or a dependency that is not a
+                // StartupComponent fails discovery before any component's create has run.
+                this.checkGraph(this.pending);
+
                 // One visited set serves every root, which works because each successful
                 // initialize call removes what it added.
                 iterator = this.pending.iterator();
@@ -145,4 +161,82 @@
             }
         }
     }
+
+    /**
+     * Walks the dependencies of every class in roots without calling create, so that a cycle or a
+     * dependency that does not implement StartupComponent is reported before anything is created.
+     * Each object built on the way is kept in prepared for initialize to use. Any failure comes out
+     * wrapped once in InitializationException.
+     */
+    private void checkGraph(HashSet roots) {
+        HashSet checked = new HashSet();
+        Iterator iterator = roots.iterator();
+
+        try {
+            while(iterator.hasNext()) {
+                this.checkComponent((Class)iterator.next(), new LinkedHashSet(), checked);
+            }
+        } catch (Throwable e) {
+            this.prepared.clear();
+            if (e instanceof InitializationException) {
+                throw (InitializationException)e;
+            }
+
+            throw new InitializationException(e);
+        }
+    }
+
+    private void checkComponent(Class component, LinkedHashSet path, HashSet checked) throws Exception {
+        if (path.contains(component)) {
+            throw new IllegalStateException(cycleMessage(component, path));
+        } else if (checked.contains(component) || this.components.containsKey(component)) {
+            return;
+        }
+
+        path.add(component);
+        StartupComponent instance = (StartupComponent)component.getDeclaredConstructor((Class[])null).newInstance((Object[])null);
+        this.prepared.put(component, instance);
+        Iterator iterator = instance.dependencies().iterator();
+
+        while(iterator.hasNext()) {
+            Class dependency = (Class)iterator.next();
+            if (dependency == null || !StartupComponent.class.isAssignableFrom(dependency)) {
+                String name = dependency == null ? "null" : dependency.getName();
+                String message = "Cannot initialize " + component.getName() + ". Dependency " + name + " is not a StartupComponent.";
+                throw new IllegalStateException(message);
+            }
+
+            this.checkComponent(dependency, path, checked);
+        }
+
+        // Leaving the path after a successful subtree keeps shared dependencies from looking like
+        // cycles, as visited.remove does in initialize.
+        path.remove(component);
+        checked.add(component);
+    }
+
+    /**
+     * Builds the cycle error for component, for example "Cannot initialize A. Cycle detected:
+     * A -> B -> A.". When path is a LinkedHashSet the chain starts at the first occurrence of
+     * component; for other sets every member is listed in the set's own order.
+     */
+    private static String cycleMessage(Class component, HashSet path) {
+        StringBuilder chain = new StringBuilder();
+        boolean started = !(path instanceof LinkedHashSet);
+        Iterator iterator = path.iterator();
+
+        while(iterator.hasNext()) {
+            Class step = (Class)iterator.next();
+            if (step == component) {
+                started = true;
+            }
+
+            if (started) {
+                chain.append(step == null ? "null" : step.getName()).append(" -> ");
+            }
+        }
+
+        chain.append(component.getName());
+        return "Cannot initialize " + component.getName() + ". Cycle detected: " + chain + ".";
+    }
 }
